The recharge-value cell binding is harder to read and change than it should be. Every unit case repeats the combo-plus-suffix concatenation, and each of the three label states repeats the same two resource lookups. Tidy this so each unit and each state is declared once, and so adding a new type or style touches one spot. What users see must stay exactly the same.

Right now `convert` does two jobs inline. First, a switch on `item.getType()` builds `value`. Each of the four cases writes its own `item.getCombo() + ...` expression, and the only part that really differs between them is the suffix: a literal "M", the SMS unit, the money unit with "/" and the year string, or the minute unit. The default case leaves `value` empty. Second, a nested if/else sets the label's background and text colour. All three branches call `mContext.getResources().getDrawable(...)` and `mContext.getResources().getColor(...)`, and only the two resource ids change. So the real information, "which suffix for which type" and "which drawable and colour for which state", is buried in repeated plumbing.

I'll split out both pieces. A small private `unitForType` will return the suffix for a type and null when the type has no unit. `convert` then builds the label once: an empty string when the unit is null, otherwise the combo followed by the unit. A private `styleValue(TextView, backgroundRes, textColorRes)` will do the two resource lookups, and the state logic flattens to three calls. I prefer a null return over an empty-string return from `unitForType`. With an empty suffix, an unknown type would show the bare combo number, while today it shows nothing. Null keeps "no unit" separate from "a unit that happens to be empty". I'm not turning the type-to-unit mapping into a lookup table, because the type 3 unit is assembled from two strings and needs `mContext`, so a switch inside a method stays the clearest shape. The deprecated `getDrawable`/`getColor` calls stay exactly as they are. Switching APIs is a different change.

The nested `if (item.isClick()) { if (item.isSelect()) ... else ... } else ...` becomes a flat chain that checks `!item.isClick()` first, then `item.isSelect()`, then falls through to the unselected style. The outcome for every pair of flags is the same: a non-clickable cell gets `bg_e7e7e7_4` with `color_777777` whatever `isSelect()` says, clickable and selected gets `bg_00a7ff_4` with `color_FFFFFF`, and clickable but unselected gets `bg_aaaaaa_4` with `color_333333`. The existing comment about non-clickable cells stays true. The comment explaining the unit per type moves onto the new helper so it still describes the code it sits beside.

Some examples. With combo 100 and type 1, the label today is "100M". After the change `unitForType(1)` returns "M" and the label is again "100M". With type 5 the current switch falls to default and the label is "". After the change `unitForType(5)` returns null and the label is "", not "100". The concatenation `item.getCombo() + unit` keeps the same string conversion the original cases used, because the right-hand operand is still a String.

Nothing outside this adapter changes. The constructor and `convert` signature stay the same, so the activities that build it with `R.layout.item_recharge` and their lists keep working unchanged. A test should pin the label text for types 1 to 4 and for an unknown type, and the background and text colour for each of the three flag combinations, plus non-clickable with `isSelect()` true.

@@ -28,41 +28,40 @@
         TextView tvValue = viewHolder.getView(R.id.tv_value);
         viewHolder.setText(R.id.tv_price, item.getShowAmount());
 
-        String value = "";
-        // Type 1 appends a literal M, 2 the SMS unit, 3 the money unit per year, and 4 the minute
-        // unit. For example, combo 100 with type 1 shows 100M, and any other type leaves the label
-        // empty.
-        switch (item.getType()) {
-            case 1:
-                value = item.getCombo() + "M";
-                break;
-            case 2:
-                value = item.getCombo() + mContext.getString(R.string.txt_unit_for_sms);
-                break;
-            case 3:
-                value = item.getCombo() + mContext.getString(R.string.txt_unit_for_money) + "/" + mContext.getString(R.string.txt_year);
-                break;
-            case 4:
-                value = item.getCombo() + mContext.getString(R.string.txt_minute_time);
-                break;
-            default:
-                break;
-        }
-        tvValue.setText(value);
+        // A type without a unit leaves the label empty rather than showing the bare combo.
+        String unit = unitForType(item.getType());
+        tvValue.setText(unit == null ? "" : item.getCombo() + unit);
         // Non-clickable cells get the grey style regardless of selection; only clickable cells
         // distinguish selected from unselected.
-        if (item.isClick()) {
-            if (item.isSelect()) {
-                tvValue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_00a7ff_4));
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                tvValue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_aaaaaa_4));
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+        if (!item.isClick()) {
+            styleValue(tvValue, R.drawable.bg_e7e7e7_4, R.color.color_777777);
+        } else if (item.isSelect()) {
+            styleValue(tvValue, R.drawable.bg_00a7ff_4, R.color.color_FFFFFF);
         } else {
-            tvValue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e7e7e7_4));
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.color_777777));
+            styleValue(tvValue, R.drawable.bg_aaaaaa_4, R.color.color_333333);
         }
+    }
+
+    // Type 1 uses a literal M, 2 the SMS unit, 3 the money unit per year, and 4 the minute unit.
+    // For example, combo 100 with type 1 shows 100M. Any other type has no unit and yields null.
+    private String unitForType(int type) {
+        switch (type) {
+            case 1:
+                return "M";
+            case 2:
+                return mContext.getString(R.string.txt_unit_for_sms);
+            case 3:
+                return mContext.getString(R.string.txt_unit_for_money) + "/" + mContext.getString(R.string.txt_year);
+            case 4:
+                return mContext.getString(R.string.txt_minute_time);
+            default:
+                return null;
+        }
+    }
+
+    private void styleValue(TextView tvValue, int backgroundRes, int textColorRes) {
+        tvValue.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvValue.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
 
